A product review draft records when it was saved, but nothing in the draft class makes use of that time. Two drafts for the same product and user count as a match whatever their age, and copying one over the other always succeeds, so an older text can silently replace a newer one. We want drafts to be comparable by save time, a way to take over another draft's contents only when it is a later save of the same review, and a way to get the latest matching draft out of several. Existing matching and copying must behave as they do today.

The draft carries savedTimeMills next to its text, score and ids, and set copies it along with everything else. Nowhere in the matching or the copying does the value influence a decision, though. The comment on the two-string equalTo says outright that it compares only yid and productId, not text, score or time. That is a sensible definition of "the same review", but it means that once two drafts match, the class offers no help in saying which of them is the current one.

The consequence shows in set. It assigns description, yid, productId, reviewPoint and savedTimeMills straight from its argument, with no look at which side is later. Any code that holds one draft in memory and reads another from storage has to remember to compare the times itself, and if it forgets, the user loses the longer, later text and gets back an earlier one. Nothing signals that this happened, since set returns void.

Take a held draft with description "Great kettle, pours well" and savedTimeMills 2000, and an incoming draft for the same productId and yid with description "Great" and savedTimeMills 1000. Today, calling set with the incoming draft leaves the held one reading "Great" with time 1000. With setIfNewer the ids match, then isSavedAfter evaluates 1000 > 2000, which is false, so the method returns false and the held draft keeps its text and its 2000. If the incoming time were 3000 instead, 3000 > 2000 holds, set runs and the result is true.

The obvious shortcut would be to put the time check inside set itself. I decide against it because the comment there promises that each field is copied, and callers probably rely on that, for instance to fill a blank draft or to switch an instance over to another product. A set that sometimes does nothing would break them quietly. So set stays unconditional, its comment now says plainly that an older draft overwrites a newer one, and the guarded version gets its own name and a boolean result so that the caller can tell whether anything changed.

The guarded version also insists that the ids match. Save times of drafts for different products say nothing about which text should win, and taking over a later draft of some other product would be worse than keeping an older one of the right product. Reusing equalTo for this keeps one definition of a match. That overload already answers false for a null argument, so setIfNewer simply returns false when handed null, and I mark the parameter Nullable to say so.

The comparison itself goes into isSavedAfter, because both setIfNewer and the lookup need it and callers may want it alone. It deliberately ignores the ids and only looks at time. A null argument counts as "no other save", so the answer is true. That fits the lookup well, where the best candidate so far starts out as null, and it spares a separate branch for the first match.

Ties need a rule, and I use a strict greater-than everywhere. With two saves carrying the same millisecond there is no basis for calling either one later, so what is already held stays: setIfNewer returns false, and findLatest keeps the first match it meets. This also makes setIfNewer called with the instance itself a harmless false. A draft built without a time has savedTimeMills at 0, so it loses to any draft with a positive save time, which is what one wants from a blank. I note both the direction of the comparison and the 0 on the field, since the ordering now depends on them.

The lookup, findLatest, takes an Iterable so that lists and sets both work, plus the two ids in the same order as the two-string equalTo. For saves of the same product and user at 1000, 3000 and 2000 it settles on 1000 first, moves to 3000, and then rejects 2000. With no match it returns null rather than a blank draft, because a blank would look like a real saved review with no text. It does not skip null entries or drafts whose ids were never filled in; the comment states that requirement instead of hiding such data.

I add no field. The header comment describes five fields written and read in the same order, and anything that persists drafts probably goes by the fields too, so new methods are the safe shape for this. The only other things that move are the Nullable import and the header comment, which now says how matching drafts are ranked.

Tests should pin down an older, an equal and a newer incoming draft for setIfNewer, checking both the return value and all five fields, plus a newer draft with a different productId or yid, which must change nothing. For findLatest, the order of the input should not matter when times differ, the first should win when they are equal, and an empty input should give null. One more case should confirm that plain set still overwrites a newer draft with an older one.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved product review draft: text, score, product id, user id and save time. Drafts are
- * matched by product id and user id only. It is Parcelable, and the writer and reader handle the
- * five fields in the same order.
+ * matched by product id and user id only; among matching drafts, the one with the largest save
+ * time is the latest. It is Parcelable, and the writer and reader handle the five fields in the
+ * same order.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ProductRatingDraft implements Parcelable {
     @NonNull
@@ -17,6 +19,10 @@
     public float reviewPoint;
     @NonNull
     public String productId;
+    /**
+     * Time of the save in milliseconds; a larger value means a later save. It is 0 on a draft that
+     * was never given a time.
+     */
     public long savedTimeMills;
     @NonNull
     public String yid;
@@ -38,6 +44,14 @@
     }
 
     /**
+     * Compares only the save times, not the product or user. Equal times do not count as later, and
+     * any draft counts as later than null.
+     */
+    public boolean isSavedAfter(@Nullable ProductRatingDraft anotherRatingDraft) {
+        return anotherRatingDraft == null || savedTimeMills > anotherRatingDraft.savedTimeMills;
+    }
+
+    /**
      * Compares only yid and productId, not text, score or time, so two drafts for the same product
      * and user match even when their contents differ. yid must be set, or the call throws.
      */
@@ -47,7 +61,8 @@
 
     /**
      * Copies each field into this instance, so existing references to it see the new values. The
-     * argument must not be null.
+     * argument must not be null. The save times are not compared, so an older draft overwrites a
+     * newer one; use setIfNewer to avoid that.
      */
     public void set(ProductRatingDraft ratingDraft) {
         description = ratingDraft.description;
@@ -55,6 +70,37 @@
         productId = ratingDraft.productId;
         reviewPoint = ratingDraft.reviewPoint;
         savedTimeMills = ratingDraft.savedTimeMills;
+    }
+
+    /**
+     * Copies the given draft into this instance only if it is for the same product and user and was
+     * saved later than this one. Otherwise, or if it is null, this instance stays as it is.
+     *
+     * @return true if the fields were copied
+     */
+    public boolean setIfNewer(@Nullable ProductRatingDraft ratingDraft) {
+        if (!equalTo(ratingDraft) || !ratingDraft.isSavedAfter(this)) {
+            return false;
+        }
+        set(ratingDraft);
+        return true;
+    }
+
+    /**
+     * Picks the most recently saved of the drafts for the given product and user, or null if there
+     * is none. If several share the latest save time, the first one met is returned. No draft may
+     * be null, and each must have its yid and productId set.
+     */
+    @Nullable
+    public static ProductRatingDraft findLatest(@NonNull Iterable<ProductRatingDraft> drafts,
+            String theProductId, String theYid) {
+        ProductRatingDraft latest = null;
+        for (ProductRatingDraft draft : drafts) {
+            if (draft.equalTo(theProductId, theYid) && draft.isSavedAfter(latest)) {
+                latest = draft;
+            }
+        }
+        return latest;
     }
 
     @Override
